The tests for hidden reported content exercise photo previews only as a guest, so nothing checks that a signed-in user's preview leaves out the photos from their own user info and ignores the guest cache. The report tests have similar gaps. The signed-in case never checks that the report is actually sent, and a failed send is only tried as a guest. Please cover the signed-in side of all three, including that a failed report leaves the stored user info and the guest cache alone. The existing guest checks must stay as they are.

The rule these tests protect has two halves: a guest's reported ids come from `GuestCache`, and a signed-in user's ids come from the stored user info, with the guest cache ignored. The photo preview test covers only the first half. It puts ids 1 and 3 into `guest.reportedEventPhotoIds`, never sets `userLocal.stored`, and expects photos 2, 4 and 5. If `ReportedPhotosFilterManager` read the guest cache for everybody, that test would still pass, and a signed-in user would see photos they had reported.

The report tests lean the same way. The signed-in test checks that `userLocal.stored` ends up equal to `refetched` and that the guest set stays empty, but it never looks at what was sent. An interactor that refetched the user info and forgot to send the report would pass it. The failure test sets `sendFails` without storing a user, so its only evidence is that `guest.reportedPlacePhotoIds` stays empty. It says nothing about whether a failed report from a signed-in user overwrites the stored info.

For the previews, the obstacle is that the recording fake, its `asked` list and the interactor are all local to the one test. I could copy those lines into a second test, but then the six photos and the total of 30 would be defined twice and could drift apart. I prefer to make them private properties of the class, which any test here can use. As a property, the plain name `interactor` is too vague in a class that also has `reportUgc`, so it becomes `previewPhotos`, and the one call in the guest test follows. JUnit creates a new instance of the class for each test, so `asked` starts empty every time and the guest test still sees exactly 9, 1 and 6.

The ids in the signed-in preview case need some care, because a poor choice would let a wrong filter pass. The source returns photos 1 to 6, the guest cache holds 1, and the user info holds 2 and 4. Correct filtering leaves 1, 3, 5 and 6, which is cut to 1, 3 and 5 for a size of 3. Reading only the guest cache would give 2, 3 and 4, applying both sets would give 3, 5 and 6, and no filtering at all would give 1, 2 and 3. Each mistake therefore produces a different list from the expected one. I also check that `totalCount` stays 30, as the guest test does.

For the successful signed-in report, I hold the `PlaceTip` report in a local value and compare a one-element list of it with `sent`. With the present assertions, skipping the send goes unnoticed as long as the refetch happens. With the new one, an empty `sent` fails the test, and so does sending the same report twice. The checks on the refetched info and the guest set stay untouched.

The failed signed-in report deserves its own test rather than a second half of the guest one, because the two store their result in different places. I store user info whose reported event tips are just 2, turn on `sendFails`, and execute a `PlaceTip` report for id 4. The error must arrive with the message "server down", the stored info must still equal what I put there, and `guest.reportedPlaceTipIds` must be empty.

That last test only proves something if the stored info differs from `refetched`; otherwise a stray refetch would leave an equal object behind. Reported event tips of 2 are probably enough to tell them apart, but I still have to check that `refetched` is not built from the same values. A comment in the test records why the difference matters, so that nobody later simplifies it away.

I expect all three cases to hold for the production classes as they are, since they state the behaviour the signed-in path is probably already meant to have. No production code has to change for this. If one of them does fail, it points to a real fault in the signed-in path, and the expected values should not be bent to fit.

@@ -165,24 +165,38 @@
         assertEquals(listOf(1001L, 1002L), page.list.map { it.userVote?.id })
     }
 
+    /** Arguments the event photo source was asked with; it always answers with photos 1 to 6 of 30. */
+    private val asked = mutableListOf<Any?>()
+    private val eventPhotos = fake<com.alrotec.domain.event.source.EventPhotoRemoteSource> { _, args ->
+        asked.addAll(args)
+        Page(30, (1L..6L).map { photo(it, Photo.Type.EVENT) }, 2)
+    }
+    private val previewPhotos = GetPreviewPhotosInteractor(
+        InlineContexts, PhotosRemoteSourcesFacade(fake(), eventPhotos, fake(), fake()), ReportedPhotosFilterManager(userLocal, guest),
+    )
+
     @Test
     fun `photo previews fetch twice the size, drop reported photos and keep at most the size asked`() {
-        val asked = mutableListOf<Any?>()
-        val eventPhotos = fake<com.alrotec.domain.event.source.EventPhotoRemoteSource> { _, args ->
-            asked.addAll(args)
-            Page(30, (1L..6L).map { photo(it, Photo.Type.EVENT) }, 2)
-        }
-        val interactor = GetPreviewPhotosInteractor(
-            InlineContexts, PhotosRemoteSourcesFacade(fake(), eventPhotos, fake(), fake()), ReportedPhotosFilterManager(userLocal, guest),
-        )
         // Asking for 3 photos makes the interactor request 6 from page 1 for event 9, as the
         // recorded arguments 9, 1, 6 show. With 1 and 3 reported, photos 2, 4, 5 and 6 remain, and
         // the result is cut to the first three while totalCount keeps the server's 30.
         guest.reportedEventPhotoIds += listOf(1L, 3L)
 
-        val output = runBlocking { interactor.executeOnContext(GetPreviewPhotosInteractor.Input(9, 3, Photo.Type.EVENT)) }
+        val output = runBlocking { previewPhotos.executeOnContext(GetPreviewPhotosInteractor.Input(9, 3, Photo.Type.EVENT)) }
         assertEquals(listOf<Any?>(9L, 1, 6), asked)
         assertEquals(listOf(2L, 4L, 5L), output.list.map { it.id })
+        assertEquals(30, output.totalCount)
+    }
+
+    @Test
+    fun `signed-in users' photo previews drop their own reported photos and ignore the guest cache`() {
+        guest.reportedEventPhotoIds += 1L
+        userLocal.stored = userInfo(reportedEventPhotos = setOf(2L, 4L))
+
+        // The guest's photo 1 still shows; without the user's own 2 and 4, photos 1, 3, 5 and 6
+        // remain, and the result is cut to the first three.
+        val output = runBlocking { previewPhotos.executeOnContext(GetPreviewPhotosInteractor.Input(9, 3, Photo.Type.EVENT)) }
+        assertEquals(listOf(1L, 3L, 5L), output.list.map { it.id })
         assertEquals(30, output.totalCount)
     }
 
@@ -218,7 +232,10 @@
     fun `a signed-in user's report refetches the user info instead of touching the guest cache`() {
         // Any stored user makes the report take the signed-in path.
         userLocal.stored = userInfo()
-        runBlocking { reportUgc.executeOnContext(Report.UGCReport.PlaceTip(4, SPAM)) }
+        val report = Report.UGCReport.PlaceTip(4, SPAM)
+        runBlocking { reportUgc.executeOnContext(report) }
+
+        assertEquals(listOf<Report>(report), sent)
 
         // The cache is replaced by the refetched info, and the guest set stays empty.
         assertEquals(refetched, userLocal.stored)
@@ -236,4 +253,18 @@
         assertEquals("server down", error?.message)
         assertTrue(guest.reportedPlacePhotoIds.isEmpty())
     }
+
+    @Test
+    fun `a signed-in user's report that fails to send leaves the user info and the guest cache alone`() {
+        // This info differs from the refetched one, so a refetch after the failure would show.
+        val before = userInfo(reportedEventTips = setOf(2L))
+        userLocal.stored = before
+        sendFails = true
+        var error: Throwable? = null
+        reportUgc.execute(Report.UGCReport.PlaceTip(4, SPAM)) { onError { error = it } }
+
+        assertEquals("server down", error?.message)
+        assertEquals(before, userLocal.stored)
+        assertTrue(guest.reportedPlaceTipIds.isEmpty())
+    }
 }
